Uploading a project's calibration file shows only a spinning dialog until the transfer finishes or fails. The transfer listener already receives byte counts, but they are thrown away. On a slow connection or with a large calibration file, the user can't tell whether the upload is moving or stuck, and may cancel a transfer that was nearly done. The sending dialog should show how far the upload has got, as a percentage bar that fills as bytes are sent. Cancelling and the success and failure handling should behave exactly as they do now.

The send handler builds a new ProgressDialog on each click and calls setIndeterminate(true), so it only ever shows a spinner. The listener attached to uploadObserver does implement onProgressChanged, with bytesCurrent and bytesTotal, but its body is empty. The comment above it says progress is not reported because the dialog is indeterminate. So the information is already delivered to the fragment, and the dialog is simply configured so it can't display it.

The fix is to make the dialog determinate, with a horizontal bar and a maximum of 100, and to feed it a percentage from onProgressChanged. I prefer a fixed scale of 100 to setting the maximum to the file size. The dialog is created and shown before the handler checks that the file still exists, so no size is known at that point. The listener also reports the transfer's own bytesTotal, which is the figure the percentage should rest on. Because the scale is 100, the dialog's default "x/100" counter would only repeat the percentage, so I hide it with setProgressNumberFormat(null) and keep the percent label.

The conversion goes into a small private method next to failedSendingCalibrations, and follows its pattern. It returns early when getActivity() is null and posts the dialog update through runOnUiThread. The AWS transfer callbacks probably already arrive on the main thread, but the failure path in this fragment doesn't rely on that, and I want the progress path to follow the same rule. Inside the runnable, the update only touches progressDialog when it is non-null and showing. The user may have cancelled the dialog, a failure may have dismissed it, or a completed transfer may have closed it before a late progress event arrives.

The percentage is bytesCurrent * 100 / bytesTotal in long arithmetic, clamped to 0..100 before the cast to int. A total of zero or less is skipped rather than divided by. That covers an empty or unknown length, and it also means a zero-byte file never fills a bar that is about to be dismissed anyway. Calibration files are small JSON documents, so the multiplication has plenty of headroom in a long.

For example, with bytesCurrent 5120 and bytesTotal 20480, the present code shows the same spinner and ignores both numbers. The new code sets the bar to 25. With bytesCurrent 20480 and bytesTotal 20480 the bar reaches 100, and the COMPLETED branch then dismisses the dialog as it does today. With bytesTotal 0, the new code leaves the bar at the 0 it was given when the dialog was built.

Nothing else about the flow changes. The cancel button still cancels the transfer, deletes its record and clears the listener, so no further progress events reach the dialog after that. The early failure paths for a missing file or a null jsonString still call failedSendingCalibrations, which dismisses the dialog; the bar would simply have stayed at 0. The success path still deletes the file, clears the preference flag, zeroes the counters and shows its toast.

Some comments have to change with this. The note on the progressDialog field lists who shares the dialog, so it should mention the progress updater. The comment at dialog creation mentions only dismissal and the one above onProgressChanged says progress isn't reported, so both should describe the new behaviour instead.

One pre-existing quirk carries over. If the user sends twice without cancelling, the older transfer's listener still refers to the progressDialog field, which now holds the newer dialog. That is already how dismissal works, so I am not changing it here. A test should pin down the mapping: 0 of 100 gives 0, 50 of 200 gives 25, equal counts give 100, bytesCurrent above bytesTotal is clamped to 100, and a non-positive total leaves the dialog untouched. It should also check that no update reaches a dismissed dialog.

@@ -92,8 +92,9 @@
      */
     private Boolean calibrationsSent = false;
     /**
-     * Shared by the send handler, the transfer listener and failedSendingCalibrations, which each
-     * dismiss it when it is showing.
+     * Shared by the send handler, the transfer listener, updateSendingProgress and
+     * failedSendingCalibrations. The listener and failedSendingCalibrations dismiss it when it is
+     * showing; updateSendingProgress only moves its bar while it is showing.
      */
     private ProgressDialog progressDialog;
 
@@ -246,9 +247,14 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // A new cancellable progress dialog is created on each click and held in the
-                    // field so callbacks can dismiss it.
+                    // field so callbacks can dismiss it and show the upload's percentage.
                     progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setIndeterminate(true);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(0);
+                    // The bar runs from 0 to 100, so only the percent label is shown, not "x/100".
+                    progressDialog.setProgressNumberFormat(null);
                     progressDialog.setTitle(getString(R.string.sending_calibrations));
                     progressDialog.setMessage(getString(R.string.sending_calibration_message));
                     progressDialog.setCancelable(true);
@@ -374,10 +380,11 @@
 
                                     }
 
-                                    // Progress is not reported because the dialog is
-                                    // indeterminate.
+                                    // Progress is shown in the dialog as a percentage of the
+                                    // bytes sent so far.
                                     @Override
                                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                                        updateSendingProgress(bytesCurrent, bytesTotal);
                                     }
 
                                     @Override
@@ -444,6 +451,28 @@
     }
 
     /**
+     * Moves the progress dialog's bar to the share of bytes sent, from 0 to 100. A total of zero
+     * or less is ignored. The update runs through runOnUiThread and only while the dialog is still
+     * showing, since it may have been cancelled or dismissed by then.
+     */
+    private void updateSendingProgress(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0 || getActivity() == null)
+            return;
+
+        long percent = bytesCurrent * 100 / bytesTotal;
+        final int progress = (int) Math.max(0, Math.min(100, percent));
+
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Called with a string resource for the alert text. It dismisses the progress dialog first,
      * then builds the alert through runOnUiThread so it is created on the main thread whichever
      * thread calls. The alert is kept in alertDialog so onPause can dismiss it.
